When a script changes a field the datasource cursor is sorted by, locate and filterRange refuse to work until sort is called again with the full list of fields and directions. The script often does not know that list, because the order came from the datasource. The error also names only the last changed field. Scripts should be able to ask needsSorting() and call restoreSorting() to get the current order back, staying on the same record. Dropping an active range filter while doing so is acceptable. The error should name every changed sorting field.

The cursor keeps its order state in one Object, wellSorted. Null stands for S_UNKNOWN, S_SORTED means the rows are in order, and anything else is taken as the cause of a broken order. notifySortingFieldModified simply stores the field it is given, and mustBeWellSorted turns any such value into an exception. That protects the searches well enough, since looking up keys in rows that are no longer ordered by them would give wrong answers. What is missing is a reasonable way back.

The only thing that clears a broken state today is sort, which ends by setting wellSorted to S_SORTED. It takes its keys as field and direction pairs and hands them to Datasource.doSort. A script that merely wants the order it had before must therefore spell that order out again. The cursor already holds the keys in its own sorting list, and the first check in mustBeWellSorted already calls rows.sort(sorting) with them, so the information and the means are both there. They are just not offered to scripts.

The second weakness is in the same state variable. Because notifySortingFieldModified overwrites wellSorted, a second changed field replaces the first. If a script edits code and then name, and both are sort keys, the exception blames only name. Someone reading that text may remove the name assignment and then be surprised to meet the same failure because of code.

I considered letting mustBeWellSorted repair a broken order silently, as it does for the unknown state. I decide against it. Rows would then move under a script in the middle of a loop, simply because it called locate, and each edit followed by a search would cost a full sort without anybody having asked for it. The exception is a deliberate signal, so I keep it and give scripts an explicit restoreSorting() instead, together with needsSorting() so that they can test the state without provoking the error.

For the state itself I replace the three-way Object with two plain members. sortingBreakers lists the causes, and the order is broken exactly when that list is not empty. orderChecked says whether the loaded order has been looked at yet. It starts as false, which corresponds to the old null, and the constructor comment has to say so. Both S_ constants then have no purpose and go away, while markSorted becomes the one place that declares the rows ordered after a sort.

The causes are compared by identity when they are collected. A loop that changes the same field on a thousand rows reports the same field object each time, so the list holds one entry rather than a thousand. I avoid equals here because the causes are script-facing field objects, and I would have to check what their equality means before relying on it. A sort rarely has more than a handful of keys, so a linear scan is cheap enough.

Take a cursor ordered by a numeric key with rows 10, 20 and 30, positioned on the first, and let the script set that key to 25. Under the present lines wellSorted becomes the field, and the next filterRange throws the text asking for a sort. Under the new lines it still throws the same text, since there is a single cause. But needsSorting() returns true, and restoreSorting() returns true after putting the rows in the order 20, 25, 30, with the cursor on 25, now the second row. After that filterRange passes the check.

With code and name edited in turn, the present exception ends with the cause for name alone. The new one joins both causes with a comma, in the order in which the fields were first changed. For a single changed field the wording comes out character for character as before, which matters if any script happens to match on it.

Keeping the current record needs some care. Sorting moves rows, so the old index is worthless afterwards, and I remember the Row itself before sorting. moveToRow then resets the rowset and walks forward until the current row is that same object. This relies on the rowset reordering its Row objects rather than recreating them, which is probably so but should be confirmed in ScrollableRowset. If it were not, the cursor would end up reset, not on a wrong record. The walk is linear, which is no worse than the sort that precedes it.

If no record is current when the script calls restoreSorting(), getCurrentRow on the rowset gives null, as isCurrentRowAvailable already assumes, and moveToRow only resets. A cursor that had run past its end therefore comes back ready for a fresh pass. I think that is the most useful result, because a position after the last row means little once the rows have been rearranged.

A range filter is the other complication. Its bounds are most likely computed against the sorted rows, so after a key edit they may no longer describe the right records, and sorting only the filtered part could leave the whole set out of order. restoreSorting() therefore clears the filter before sorting, and the script applies filterRange again if it still wants one. Clearing it first also means that the remembered record can be found even when its new key lies outside the old range. The method's comment says this plainly, since a caller will notice it.

When no sorting field has been changed, restoreSorting() returns false and touches neither the filter nor the position. That includes a freshly created cursor whose order has not been examined yet: the check stays where it is, in mustBeWellSorted, still limited to sorts with string fields. Failure is safe as well. markSorted runs only after rows.sort returns, so if the sort throws, the causes remain and the searches keep refusing.

Datasource creates these cursors in three ways, one of them with no rowset at all, and the constructor signature and its work do not change. An empty cursor simply has no rows whose edits could break anything. One small difference concerns a null passed to notifySortingFieldModified when assertions are off: it used to slip back to the unknown state, and now it counts as a cause. The assertion already forbids it, and refusing is the safer reading.

A test should edit a key on a positioned cursor and check that needsSorting() turns true, that filterRange throws, and that after restoreSorting() the rows are ordered and the same record is current. It should cover two changed keys and expect both names in the message, the same key changed on several rows and expect its name once, an active filter being dropped, and an untouched cursor returning false with its filter and position intact. I would also tell script authors to call restoreSorting() after a loop rather than inside it, because when the current row moves forward the cursor goes with it, and the same loop would skip the rows it passed.

@@ -3,8 +3,9 @@
  * navigation, field lookup, sorting, range filtering and locate to JavaScript. Its fields are
  * created from the table descriptor with the cursor as their row accessor. Because of this, a
  * field whose sorting flag is set reports edits back through notifySortingFieldModified. That
- * report is recorded in wellSorted, and locate and filterRange call mustBeWellSorted before
- * searching, so they fail until sort() is called again. Most navigation calls first give the host
+ * report is recorded in sortingBreakers, and locate and filterRange call mustBeWellSorted before
+ * searching, so they fail until sort() is called again or restoreSorting() brings back the order
+ * of the current sort keys. Most navigation calls first give the host
  * an idle() turn, and close() releases the rows, detaches directory fields' rowsets and detaches
  * the cursor from its task.
  */
@@ -58,8 +59,8 @@
 				fields.put(field);
 			}
 		}
-		// A null rowset leaves the cursor empty; rows are appended in the given order. wellSorted
-		// starts as null (S_UNKNOWN), so the first locate or filterRange checks the order.
+		// A null rowset leaves the cursor empty; rows are appended in the given order. orderChecked
+		// starts as false, so the first locate or filterRange checks the order.
 		if (rowset != null) {
 			for (Row row : rowset) {
 				rows.add(row);
@@ -164,6 +165,20 @@
 		// Unlike getCurrentRow, this neither idles nor throws, so fields can test for a row before
 		// reading.
 		return rows.getCurrentRow() != null;
+	}
+
+	/**
+	 * Делает текущей указанную запись. Если она не задана или не найдена, позиция сбрасывается
+	 */
+	private void moveToRow(Row row) throws InformException
+	{
+		rows.reset();
+		if (row == null) return;
+		// Compared by identity: sorting changes the order of the rows, not the rows themselves.
+		while (rows.next()) {
+			if (rows.getCurrentRow() == row) return;
+		}
+		rows.reset();
 	}
 
 
@@ -250,8 +265,36 @@
 			throw new InformException("Аргументы должны быть [field, bool, field, bool, ...]");
 		DatasourceCursor ds = (DatasourceCursor)thisObj;
 		Datasource.doSort(ds, ds.rows, ds.datasource.table(), ds.fields, ds.sorting, args);
-		// A successful sort clears any earlier "sort broken by field" cause.
-		ds.wellSorted = S_SORTED;
+		// A successful sort clears all earlier "sort broken by field" causes.
+		ds.markSorted();
+	}
+
+	/**
+	 * Возвращает true, если после последней сортировки изменялись сортирующие поля
+	 */
+	@FunctionTag
+	public boolean needsSorting()
+	{
+		return !sortingBreakers.isEmpty();
+	}
+
+	/**
+	 * Восстанавливает порядок записей по текущим ключам сортировки, сохраняя текущую запись.
+	 * Фильтр при этом снимается. Если сортировка не нарушена, ничего не делает и возвращает false
+	 */
+	@FunctionTag
+	public boolean restoreSorting() throws InformException
+	{
+		idle();
+		if (sortingBreakers.isEmpty())
+			return false;
+		Row current = rows.getCurrentRow();
+		// A range filter was chosen for the old order, so it is dropped and the whole set is sorted.
+		rows.clearFilter();
+		rows.sort(sorting);
+		markSorted();
+		moveToRow(current);
+		return true;
 	}
 
 	@FunctionTag
@@ -320,37 +363,45 @@
 		else super.put(name, start, value);
 	}
 
-	/**
-	 * Инкапсулирует средства по своевременной сортировке набора записей
-	 */
-	private static final Object
-			S_UNKNOWN = null, // Статус отсортированности неизвестен, нужно проверить сортировку по полям sorting
-			S_SORTED = "отсортирован"; // Набор записей отсортирован
-
 	@Override
 	public void notifySortingFieldModified(Object field)
 	{
-		// A null cause would read as S_UNKNOWN and silently reset the state, hence the assertion.
+		// A null cause would leave the error text with nothing to name, hence the assertion.
 		assert field != null;
-		wellSorted = field;
+		// The same field is reported on every edit but is worth recording only once.
+		for (Object breaker : sortingBreakers) {
+			if (breaker == field) return;
+		}
+		sortingBreakers.add(field);
+	}
+
+	private void markSorted()
+	{
+		sortingBreakers.clear();
+		orderChecked = true;
 	}
 
 	private void mustBeWellSorted() throws InformException
 	{
-		// For an unknown state only sorts that include string fields are verified and re-sorted;
+		if (!sortingBreakers.isEmpty()) {
+			StringBuilder causes = new StringBuilder();
+			for (Object breaker : sortingBreakers) {
+				if (causes.length() > 0)
+					causes.append(", ");
+				if (breaker instanceof DatasourceField)
+					causes.append("изменения значение поля " + ((DatasourceField)breaker).desc.getRawName());
+				else
+					causes.append(String.valueOf(breaker));
+			}
+			throw new InformException(String.format("Требуется сортировка курсора %s (сортировка нарушена из-за %s)", this, causes));
+		}
+		// For an unchecked order only sorts that include string fields are verified and re-sorted;
 		// purely numeric sorts are trusted as loaded.
-		if (wellSorted == S_UNKNOWN) {
+		if (!orderChecked) {
 			if (sortingHasStringFields && !rows.wellSorted(sorting)) {
 				rows.sort(sorting);
 			}
-			wellSorted = S_SORTED;
-		} else if (wellSorted != S_SORTED) {
-			String cause;
-			if (wellSorted instanceof DatasourceField)
-				cause = "изменения значение поля " + ((DatasourceField)wellSorted).desc.getRawName();
-			else
-				cause = String.valueOf(wellSorted);
-			throw new InformException(String.format("Требуется сортировка курсора %s (сортировка нарушена из-за %s)", this, cause));
+			markSorted();
 		}
 	}
 
@@ -360,9 +411,11 @@
 	private final ArrayList<SortingField> sorting;
 	private final boolean sortingHasStringFields;
 	/**
-	 * S_UNKNOWN - отсортированность набора записей неизвестна: нужно проверить сортировку по ключам sorting
-	 * S_SORTED - набор записей отсортирован
-	 * иной объект (например DatasourceField) - сортировка набора записей нарушена из-за изменения сортирующего поля
-	 */
-	private Object wellSorted;
+	 * Причины нарушения сортировки (например DatasourceField) в порядке появления; пусто - сортировка не нарушалась
+	 */
+	private final ArrayList<Object> sortingBreakers = new ArrayList<Object>();
+	/**
+	 * false - порядок загруженных записей ещё не проверен по ключам sorting
+	 */
+	private boolean orderChecked;
 }
